When cities and areas are requested through `mAddressInfoListener`, choosing another province leaves the previous province's cities, and later its areas, clickable until the new list arrives. Clicking them shows one province with another's city, and an area click can then crash. An area list that arrives after the province has changed can also be stored on the wrong city or throw. Picking a level should clear everything below it, so the next page stays empty until its own list is supplied, even if that happens immediately. City or area lists with no selected parent should be ignored.

The selection state in this view is kept twice. `currentProvince`, `currentCity` and `currentArea` hold the clicked entries, while `provinceIndex`, `cityIndex` and `areaIndex` hold positions, which are used to walk `provinceData` again from the top. The two agree only as long as the list an adapter shows is the same list that is stored under the province or city at those positions. When lists are requested through the listener, that is not always the case.

The first gap is in the province click. With `isProject` true, it records the new province, opens the city page and calls `getCity`, but it never touches `adapterCity.dataList`. The page therefore keeps the previous province's cities until `setCityData` is called. The city click has the same gap: it calls `getArea` and leaves `adapterArea.dataList` as it was.

Take province A with cities a0 and a1 already loaded, and province B whose `cityList` is still null. The user has opened an area page under A, goes back and clicks B, then clicks a1 before B's cities arrive. Under the present lines, `currentProvince` is B, `currentCity` is a1 and `cityIndex` is 1. The lookup `provinceData[provinceIndex].cityList?.get(cityIndex)` yields null, so `getArea` is not called at all, and the area page opens with the areas from the earlier visit to A.

If the user then clicks one of those areas while a listener is set, the handler evaluates the same chain through `cityList`, `areaList` and `areaIndex`, and ends it with `!!`. The `cityList` of B is null, so this throws a `NullPointerException`. Without a listener there is no crash, but the tabs carry on with an address that mixes B with a city and an area of A.

The second gap is in `setAreaData`. Suppose the user clicks the city at index 5 of A and then clicks B, which has three cities loaded from an earlier visit. If the areas for A's city arrive now, `cityIndex` is still 5, so `provinceData[provinceIndex].cityList?.get(cityIndex)` throws an `IndexOutOfBoundsException`. With an index that fits, the areas would be stored silently on one of B's cities.

The third gap is an ordering problem in the area click. It calls `getStreet` first and assigns `listOf()` to `adapterStreet.dataList` afterwards. A listener that already has the streets and calls `setStreetData` from inside `getStreet` gets its list wiped straight away. The empty list has to come before the request, and the same rule should hold for cities and areas once they are cleared as well.

All three have one cause: a click does not treat the levels below it as invalid. I want the clicked object to be the only record of a selection, and one function that opens the next page and invalidates everything from that level on. The three handlers already repeat the same sequence of detaching the mediator, trimming `fragments`, resetting the click position, adding the fragment, attaching and moving the pager, so that sequence is the natural place for the rule.

I call that function `openPage(position, fragment)`. For position 1 it clears city, area and street. For position 2 it clears area and street, and for position 3 only the street. It then performs the existing sequence and also sets the fragment's adapter to an empty list. The selections are cleared before `mediator.attach()`, which matters because the tab titles should fall back to the placeholder when the mediator rebuilds them. Each handler sets its own current value before calling it, so the clicked level's title is right as well.

The smaller fix would be to assign an empty list in the two `isProject` branches and to reset the indices to -1. That would cover the stale rows, but it keeps the double bookkeeping, and `setAreaData` would then call `get(-1)` for a late list and still throw. Dropping the indices lets the handlers read `province.cityList` and `city.areaList` directly from the object the user clicked, so no later change of position can redirect them.

This requires narrower types. `currentProvince`, `currentCity` and `currentArea` become `Province?`, `City?` and `Area?`, with a cast where the entry is taken from `dataList`. These casts are no stricter than what happens today, since `onLastSelected` already expects each value to have its matching subtype. `currentStreet` can stay a `Division?`, because nothing in the new flow reads anything below a street.

In the setters, a missing parent now means that the list is ignored. For the A and B example, clicking B sets `currentCity` to null, so the late `setAreaData` returns without storing or showing anything. The same applies to `setCityData` before any province click, which today fails with index -1. That is a change a caller could notice, but only in place of an exception. `AddressSelector` passes its lists on to `setCityData`, `setAreaData` and `setStreetData`, and those signatures do not change.

In the first example, clicking B now leaves the city page empty, so a1 can no longer be clicked there. Once B's cities are supplied, they are stored on B itself, and clicking one of them calls `getArea` with that city's own `code` and `name`. When the lists are nested, the result is what it is today: the cities or areas are sorted in place and shown, and a null list leaves the page empty.

One race remains. If A and then B are clicked and A's cities arrive last, `setCityData` cannot know that they belong to A, because it receives only a list. They would be stored on B, exactly as now, and the same holds for two cities within one province. Solving that needs the caller to say which parent a list answers, which would be a change to the public methods, so I leave it alone here.

A test should use a recording listener. It should check that after a second province click the city adapter is empty until `setCityData` is called, and that an area list delivered after a province change alters neither the area adapter nor any city of the new province. It should also check that streets supplied from inside `getStreet` are still in the adapter when the click returns. A last case with nested data should complete a full selection and confirm that the callback receives the four clicked entries.

@@ -4,7 +4,7 @@
  * Province data comes either from a bundled JSON file parsed on a worker thread or from
  * setProvinceData1. City and area lists are read from the nested lists in provinceData, or, when
  * isProject is true, requested through mAddressInfoListener and supplied back through setCityData
- * and setAreaData. Each click records its index and Division, trims the pages after its level,
+ * and setAreaData. Each click records its Division, clears the levels below it, trims their pages,
  * re-adds the next page, reattaches the mediator and moves the pager. A street click hands all
  * four selections to the completion listener.
  */
@@ -111,22 +111,20 @@
     }
 
 
-    private var currentProvince: Division? = null
-    private var currentCity: Division? = null
-    private var currentArea: Division? = null
+    /**
+     * The clicked entry of each level, null until that level is clicked. openPage clears every
+     * level below the clicked one.
+     */
+    private var currentProvince: Province? = null
+    private var currentCity: City? = null
+    private var currentArea: Area? = null
     private var currentStreet: Division? = null
-    /**
-     * These stay -1 until the matching click, so setCityData and setAreaData only work after a
-     * province (and, for areas, a city) has been clicked.
-     */
-    private var provinceIndex = -1
-    private var cityIndex = -1
-    private var areaIndex = -1
+
     fun setCityData(list: ArrayList<City>) {
         sortAddressName(list)
-        // Storing the list in the chosen province lets the city click find the city later through
-        // cityList?.get(cityIndex).
-        provinceData[provinceIndex].cityList = list
+        // The list belongs to the chosen province; without one it is ignored.
+        val province = currentProvince ?: return
+        province.cityList = list
         adapterCity.dataList = list
         isProject = true
 
@@ -134,10 +132,9 @@
 
     fun setAreaData(list: ArrayList<Area>) {
         sortAddressName(list)
-        // Stored on the city so that getStreet in the area click can find the clicked area through
-        // areaList?.get(areaIndex).
-        val city = provinceData[provinceIndex].cityList?.get(cityIndex)
-        city?.areaList = list
+        // A province click clears the city, so areas that arrive after it are ignored here.
+        val city = currentCity ?: return
+        city.areaList = list
         adapterArea.dataList = list
         isProject = true
 
@@ -234,39 +231,18 @@
         //监听省份选择
         adapterProvince.setClickListener { view: View ->
 
-            val index = view.tag as Int
             // view.tag is read as the clicked row's index into the adapter's dataList.
-            provinceIndex = index
-            //vp2滑动的时候会造成tab文字错位，先解绑
-            mediator.detach()
-            //改变tab的text
-            currentProvince = adapterProvince.dataList[index]
-            //选择了省，删除除了省以外的所有Fragment
-            removeFromIndex(fragments, 1)
-            //重置fragmentCity的选择状态
-            fragmentCity.mAdapter.resetClickPosition()
-            //把城市Fragment放在索引1的位置
-            fragments.add(1, fragmentCity)
-
-            // Clearing the city makes tab 1 show the placeholder when the mediator regenerates the
-            // tabs on attach.
-            currentCity = null
-            //绑定tab和vp2
-            mediator.attach()
-            //viewPager2滑动到fragmentCity
-            viewPager2.setCurrentItem(1)
-
-            // With isProject false, a click on index 2 sorts provinceData[2].cityList in place and
-            // shows it, or shows an empty list if it is null.
-            if (!isProject) {
-                provinceData[index].cityList?.let { sortAddressName(it) }
+            val province = adapterProvince.dataList[view.tag as Int] as Province
+            currentProvince = province
+            openPage(1, fragmentCity)
+
+            if (isProject) {
+                mAddressInfoListener?.getCity(province.code, province.name)
+            } else {
                 //获取对应的城市数据设置给adapter
-                adapterCity.dataList = provinceData[index].cityList ?: ArrayList()
-            }else{
-                // With no listener set, nothing is requested and adapterCity keeps whatever list
-                // it already had.
-                if (mAddressInfoListener!=null){
-                    mAddressInfoListener!!.getCity(provinceData[index].code,provinceData[index].name)
+                province.cityList?.let {
+                    sortAddressName(it)
+                    adapterCity.dataList = it
                 }
             }
 
@@ -278,34 +254,15 @@
      */
     private fun initCity() {
         adapterCity.setClickListener { view: View ->
-            //vp2滑动的时候会造成tab文字错位，先解绑
-            mediator.detach()
-            cityIndex = view.tag as Int
-            //改变tab的text
-            currentCity = adapterCity.dataList[view.tag as Int]
-            //选择了市，删除除了市以外的所有Fragment
-            removeFromIndex(fragments, 2)
-            //重置fragmentArea的选择状态
-            fragmentArea.mAdapter.resetClickPosition()
-            //把区Fragment放在索引2的位置
-            fragments.add(2, fragmentArea)
-            currentArea = null
-            //绑定tab和vp2
-            mediator.attach()
-            //viewPager2滑动到fragmentArea
-            viewPager2.setCurrentItem(2)
-
-            // Area lookups go through provinceIndex and cityIndex, so they point at the province
-            // and city clicked last.
+            val city = adapterCity.dataList[view.tag as Int] as City
+            currentCity = city
+            openPage(2, fragmentArea)
+
             if (isProject){
-                provinceData[provinceIndex].cityList?.get(cityIndex)?.let { city ->
-                    mAddressInfoListener?.getArea(city.code, city.name)
-                }
+                mAddressInfoListener?.getArea(city.code, city.name)
             }else{
                 //获取对应的区数据设置给adapter
-                val item: ArrayList<Area> = provinceData[provinceIndex].cityList?.get(cityIndex)?.areaList ?: ArrayList()
-                // Sorting the stored areaList in place keeps its order the same as the adapter's,
-                // so areaIndex from the next click indexes the same entry.
+                val item: ArrayList<Area> = city.areaList ?: ArrayList()
                 sortAddressName(item)
                 adapterArea.dataList = item
             }
@@ -318,31 +275,12 @@
      */
     private fun initArea() {
         adapterArea.setClickListener { view: View ->
-            //vp2滑动的时候会造成tab文字错位，先解绑
-            mediator.detach()
-            currentArea = adapterArea.dataList[view.tag as Int]
-            areaIndex = view.tag as Int
-            //选择了区，删除除了区以外的所有Fragment
-            removeFromIndex(fragments, 3)
-            //重置fragmentStreet的选择状态
-            fragmentStreet.mAdapter.resetClickPosition()
-            //把街道Fragment放在索引3的位置
-            fragments.add(3, fragmentStreet)
-            currentStreet = null
-            //绑定tab和vp2
-            mediator.attach()
-            //viewPager2滑动到fragmentStreet
-            viewPager2.setCurrentItem(3)
-
-            if (mAddressInfoListener!=null){
-                // The area is looked up by index in the stored list; in both branches that list is
-                // the same object the adapter shows, so the indices match.
-                mAddressInfoListener!!.getStreet(provinceData[provinceIndex].cityList?.get(cityIndex)?.areaList?.get(areaIndex)?.code!!,
-                provinceData[provinceIndex].cityList?.get(cityIndex)?.areaList?.get(areaIndex)?.name!!)
-            }
+            val area = adapterArea.dataList[view.tag as Int] as Area
+            currentArea = area
+            openPage(3, fragmentStreet)
 
             // Streets stay empty until setStreetData supplies them.
-            adapterStreet.dataList = listOf()
+            mAddressInfoListener?.getStreet(area.code, area.name)
         }
     }
 
@@ -363,6 +301,27 @@
         }
     }
 
+    /**
+     * Shows [fragment] as the page at [position] and drops the pages and selections from that
+     * level on. Its list starts empty, so callers fill or request it after this call.
+     */
+    private fun openPage(position: Int, fragment: AddressFragment) {
+        // Cleared before attach, so that the new tab shows the placeholder.
+        if (position <= 1) currentCity = null
+        if (position <= 2) currentArea = null
+        currentStreet = null
+        //vp2滑动的时候会造成tab文字错位，先解绑
+        mediator.detach()
+        removeFromIndex(fragments, position)
+        //重置下一级的选择状态和列表
+        fragment.mAdapter.resetClickPosition()
+        fragment.mAdapter.dataList = listOf()
+        fragments.add(position, fragment)
+        //绑定tab和vp2
+        mediator.attach()
+        viewPager2.setCurrentItem(position)
+    }
+
     private fun onLastSelected() {
         // Each current value must be non-null and of the matching subtype for these casts to
         // succeed.
